Rows drawn through SerializationHelpers cannot be given their own colours. listItem already takes a colours argument, but silently discards it, so a caller that picks a container or headline colour still gets the material3 defaults with no hint why. listItemRow and scaffold offer no way to choose colours at all.

A row should show the material3 list item colours its caller chose, through any of these three functions. Rows given none must look as they do now, existing calls from Java and Kotlin must keep compiling unchanged, and listItem should go on ignoring a value of any other type.

listItem declares a parameter `colors: Any?` and then never uses it. Its body forwards headline, supporting, leading, trailing and modifier to listItemRow, puts null in the overline position, and stops there. The comment above it admits as much with "colours (left default)". An argument that is accepted and thrown away is worse than one that is missing, because the call compiles and the row simply comes out in the wrong colours.

The cause sits one level down. listItemRow is where the material3 ListItem is actually built, and that call passes the headline, modifier, overline, supporting, leading and trailing content but no colours. So even if listItem wanted to honour its argument, it would have nowhere to send it. scaffold delegates to the same function with the same slot order, and therefore has the same limit. The right place for the support is listItemRow, with the two wrappers handing the value through.

One alternative is to have listItem call ListItem directly whenever colours are present. That would duplicate the local slot helper and the null handling for headline and modifier, and it would leave listItemRow and scaffold without the option. Keeping a single ListItem call means that a row behaves the same whichever name it is reached by.

Compatibility decides the shape of the new parameter. Java classes call listItemRow and scaffold, and Kotlin code calls listItemRow with nine positional arguments. I therefore put colors last, after defaults, with a default of null. The default alone serves Kotlin callers, but Java ignores Kotlin default values, so both functions also need `@JvmOverloads`, which produces the nine-argument static form next to the ten-argument one. Placing colors beside modifier would read a little better, but it would shift composer, changed and defaults and break every positional call.

On listItemRow and scaffold the parameter can be typed `ListItemColors?`, since no caller passes it yet and the compiler can then reject a wrong value. On listItem the parameter already exists as `Any?`, and narrowing it could stop a Java call from compiling if its argument is statically typed as Object. I keep `Any?` there and convert with `as?`. The slot helper uses a hard cast that throws ClassCastException, so a safe cast is a deliberate difference: today listItem tolerates any value in that position, and a call that works now should not start to crash. The price is that a value of the wrong type is still ignored, which I state in the comment.

A null needs a defined meaning inside listItemRow, because the colors parameter of ListItem is not nullable. The fallback is `ListItemDefaults.colors()`, which is what material3 uses when the argument is left out, so a row without chosen colours looks as it does now. That function is composable, and the fallback is evaluated inside the block given to `composer.call`, where ListItem itself is called, so it runs in a valid composition context.

Take a listItem call whose colors is `ListItemDefaults.colors(containerColor = Color.Red)`. Under the present lines the value goes no further than the parameter list, and the row has the theme's default container colour. Under the new lines the cast succeeds, listItemRow receives the object, and ListItem draws a red container. Now take the call in MemberListItemRenderer that passes null for colours. At present it gets the defaults because nothing is forwarded; afterwards `null as? ListItemColors` is null, the fallback applies, and it gets the same defaults.

The visible difference is confined to listItem calls that already supply real ListItemColors, since those begin to take effect. That is the purpose of the change, but MemberListItemRenderer has a second listItem call for a clickable row, and its colours argument still has to be checked so that any new look there is expected. I leave the defaults bit mask alone: it is only forwarded from the wrappers, and the nullness of colors already says whether the caller chose any.

Some comments have to move with the behaviour. The phrase about colours being left default becomes false, the listItemRow description should say what null colours mean, and the summary at the top should mention that colours are passed on. ListItemColors appears in two signatures and one cast, so an import is tidier than repeating the qualified name.

A Compose UI test should render a row through each of the three functions with a distinctive container colour and check the pixels of the captured image. It should also compare a row given null with a plain ListItem, and pass an unrelated object such as a String to listItem to confirm that the row still renders in default colours. A small Java caller using the nine-argument forms of listItemRow and scaffold would pin the overloads, because a Kotlin-only test would still pass if `@JvmOverloads` were dropped.

@@ -2,13 +2,15 @@
  * Holds the signed-in role and a cached copy icon, and forwards composable-lambda and list
  * helpers. roleOverride reads _CurrentUserRole first and falls back to the stored session's role
  * only when that is empty; cachedRole turns a null result into an empty string. listItemRow adapts
- * untyped (Composer, Int) lambdas into material3 ListItem slots, and listItem and scaffold reuse
- * it with their own parameter orders. Card hands every argument to LazyLists.column. The three
- * remember helpers all go to ComposableLambdas.remember.
+ * untyped (Composer, Int) lambdas into material3 ListItem slots and applies the colours the caller
+ * chose, or the material3 defaults when there are none; listItem and scaffold reuse it with their
+ * own parameter orders and hand their colours on to it. Card hands every argument to
+ * LazyLists.column. The three remember helpers all go to ComposableLambdas.remember.
  */
 package unnamed
 
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ListItemColors
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.internal.ComposableLambda
@@ -39,10 +41,14 @@
     /**
      * material3 ListItem with its slots in the order R8 left them (headline, overline, supporting, leading,
      * trailing, modifier); a null slot is left out.
+     *
+     * colors sets the row's container and content colours; null, or leaving it out, gives the material3
+     * defaults. It comes last so that calls without it, from Kotlin or Java, stay as they are.
      */
-    @JvmStatic fun listItemRow(
+    @JvmStatic @JvmOverloads fun listItemRow(
         headline: Any?, overline: Any?, supporting: Any?, leading: Any?, trailing: Any?, modifier: Modifier?,
         composer: Composer, changed: Int, defaults: Int,
+        colors: ListItemColors? = null,
     ) = composer.call {
         // slot casts each untyped content to a (Composer, Int) lambda and wraps it as a composable
         // that calls it with the current composer and 0 as the changed flags. A null content gives
@@ -59,6 +65,9 @@
             supportingContent = slot(supporting),
             leadingContent = slot(leading),
             trailingContent = slot(trailing),
+            // Null colours mean that the caller chose none: the row then gets the same colours
+            // that material3 uses when the argument is left out.
+            colors = colors ?: androidx.compose.material3.ListItemDefaults.colors(),
         )
     }
     /**
@@ -84,11 +93,28 @@
     /** The section ComposableContent 3 restarts (header, title, content, leading and trailing slots). */
     @JvmStatic fun renderSection(header: Any, title: Any, content: Any, leading: Any, trailing: Any, composer: Composer, changed: Int) =
         composer.call { section(header, title, content, leading, trailing) }
-    /** material3 ListItem as MemberListItemRenderer calls it: headline, modifier, supporting, leading, trailing and colours (left default). */
-    @JvmStatic fun listItem(headline: Any?, modifier: Modifier?, supporting: Any?, leading: Any?, trailing: Any?, colors: Any?,
-                            composer: Composer, changed: Int, defaults: Int) =
-        listItemRow(headline, null, supporting, leading, trailing, modifier, composer, changed, defaults)
-    /** ListItem under CsrListItemContent 7's name (the same slot order as [listItemRow]). */
-    @JvmStatic fun scaffold(headline: Any?, overline: Any?, supporting: Any?, leading: Any?, trailing: Any?, modifier: Modifier?,
-        composer: Composer, changed: Int, defaults: Int) = listItemRow(headline, overline, supporting, leading, trailing, modifier, composer, changed, defaults)
+    /**
+     * material3 ListItem as MemberListItemRenderer calls it: headline, modifier, supporting, leading,
+     * trailing and colours.
+     *
+     * colors is untyped like the slots, but only a ListItemColors takes effect: null or a value of
+     * any other type leaves the row with the material3 defaults.
+     */
+    @JvmStatic fun listItem(
+        headline: Any?, modifier: Modifier?, supporting: Any?, leading: Any?, trailing: Any?, colors: Any?,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = listItemRow(
+        headline, null, supporting, leading, trailing, modifier, composer, changed, defaults,
+        colors as? ListItemColors,
+    )
+
+    /**
+     * ListItem under CsrListItemContent 7's name (the same slot order as [listItemRow], and the same
+     * optional colours at the end).
+     */
+    @JvmStatic @JvmOverloads fun scaffold(
+        headline: Any?, overline: Any?, supporting: Any?, leading: Any?, trailing: Any?, modifier: Modifier?,
+        composer: Composer, changed: Int, defaults: Int,
+        colors: ListItemColors? = null,
+    ) = listItemRow(headline, overline, supporting, leading, trailing, modifier, composer, changed, defaults, colors)
 }
